When a product search or scan finds nothing, no record remains of which code was looked up or whether the repository gave no answer or an empty one. Record this outcome for every lookup so failed scans can be diagnosed, leaving results and on-screen behaviour unchanged.

Both `search` and `processScanCode` call `repository.searchItems` and immediately apply `?: emptyList()`. From there on, a null and an empty list are the same value, and the `isNullOrEmpty` check treats them alike. In `processScanCode` both end in "No se encontraron productos". The two cases probably mean different things: an empty list says that no item matches, while a null suggests that the lookup itself gave no answer. The code that was searched is not recorded either, so a misread by the scanner looks the same as a missing product.

The information is lost at the elvis operator, so I want to log before it is applied. I keep the raw return value in `found`, pass it to a small private function, and only then derive `productos` as today. One shared function keeps the wording equal for both paths, and a source word, "search" or "scan", tells them apart. Putting the distinction into the state or the `ProductScanResult` would change what the screen and the callers get, which is not wanted here.

For the logger I choose `java.util.logging` over Android's `Log`. Unit tests construct this view model directly and call `processScanCode`, and `Log` throws in plain JVM tests unless the build is configured for it. A null is logged as a warning and a list as info with its size. The text goes in quotes together with its length, because a trailing space or control character from a scanner is otherwise easy to miss.

Take `processScanCode("NO-EXISTE", null)`. If the repository returns an empty list, the present lines leave only the on-screen message; the new ones also log "scan for 'NO-EXISTE' (length 9): 0 items". If it returns null, the message is the same but the log has a warning ending in "repository returned null". A test should pin down that both cases still give `isValid` false with the same error, and that a null produces a warning while an empty list does not. An exception from `searchItems` still propagates as before and gets no entry.

@@ -19,6 +19,7 @@
 import cl.hitch.wmslite.repository.ActiveScanner
 import cl.hitch.wmslite.repository.ProductScanResult
 import cl.hitch.wmslite.repository.WmsLiteRepository
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import cl.hitch.wmslite.ui.components.IScannerViewModel
 
@@ -62,11 +63,27 @@
         if (target != "audit" && target != "stock") viewModelScope.launch { search(target) }
     }
 
+    /**
+     * Logs what the repository gave for text. A null and an empty list show the same message on
+     * screen, so only the log tells them apart.
+     */
+    private fun logSearchOutcome(source: String, text: String, found: List<*>?) {
+        val logger = Logger.getLogger("SearchViewModel")
+        val query = "$source for '$text' (length ${text.length})"
+        if (found == null) {
+            logger.warning("$query: repository returned null")
+        } else {
+            logger.info("$query: ${found.size} items")
+        }
+    }
+
     suspend fun search(text: String) {
         uiState = uiState.copy(isLoading = true, error = null)
+        val found = repository.searchItems(text)
+        logSearchOutcome("search", text, found)
         // A null from the repository becomes an empty list, so the check below only ever sees an
         // empty list, never null.
-        val productos = repository.searchItems(text) ?: emptyList()
+        val productos = found ?: emptyList()
 
         if (productos.isNullOrEmpty()) {
             // With no matches, results holds an empty list rather than null, alongside the
@@ -107,7 +124,9 @@
     override suspend fun processScanCode(code: String, validWarehouse: String?): ProductScanResult {
         val codigoBarras = code
         uiState = uiState.copy(isLoading = true, error = null)
-        val productos = repository.searchItems(codigoBarras) ?: emptyList()
+        val found = repository.searchItems(codigoBarras)
+        logSearchOutcome("scan", codigoBarras, found)
+        val productos = found ?: emptyList()
 
         if (productos.isNullOrEmpty()) {
             uiState = uiState.copy(isLoading = false, results = productos, error = "No se encontraron productos")
